Asking a circle member identifier whether its data is valid never gives an answer: `isDataValid()` fails with a `NullPointerException` on every instance, even a perfectly good one. It should return a real result. An identifier is valid when its record of present fields and its strings agree, and an empty one counts as valid. It is not valid when a field is recorded as present but its string is null, when a string is held but not recorded, or when a recorded id belongs to no field. Checking must not alter the identifier, and construction should keep accepting what it accepts now.

The body of `isDataValid()` is the single statement `throw null`. In Java that compiles and raises a `NullPointerException` at run time, so the method has no path that returns a boolean. The state of the object plays no part: an identifier with a good email fails in the same way as one that is inconsistent. Any code that holds one of these and asks the question gets a crash with no message, which looks like a null reference somewhere else.

The smallest repair is to return true. That stops the crash, but it makes the method say something this class cannot promise. The object keeps its information in two parts: the strings, and `internalIndicatorSet`, which says which of them count. The comment on that set already admits that the two can drift apart, since an assigned string whose id is missing is ignored by `equals`, `hashCode` and the parcel writer. A constant true would call such an object fine although part of it is lost as soon as it is parceled.

So I take validity to mean that the two parts agree. There are three ways for them to disagree. An id can be recorded while its string is null, so the field is presented as present and whoever asks for the value gets null. A string can be held while its id is not recorded, so it silently goes missing. And the set can contain an id that matches no field at all, which the string comparison alone would never notice.

The check walks `FIELD_HASH_MAP`, as the class does elsewhere, and for each field compares `isFieldSet` with whether `getFieldValue` returns something other than null. A mismatch in either direction returns false at once. Fields that are both recorded and filled are counted, and at the end the count has to equal the size of the set. As the set holds no duplicates, any surplus must be an id that no field in the map has, so I need no second list of known ids.

Take the id 2, which the static block registers for "email". With a set holding only 2, the email "a@example.com" and the other strings null, the present method throws. The new one counts one matching field, finds both other fields unrecorded and null, compares 1 with a set size of 1 and returns true. With the same email and an empty set, the present method throws again, while the new one reaches the email field, sees a string without a record and returns false.

Two more inputs cover the remaining cases. A set holding 2 with all three strings null returns false, because the recorded email has nothing behind it. A set holding 2 and 9 with only the email filled passes the whole loop with a count of 1, and then fails the last comparison because the set has two elements. The map's iteration order does not matter, since each field is judged by itself and the count is a plain sum.

An instance with an empty set and no strings comes out as valid. I considered rejecting it, because an identifier that identifies nobody is of little use. But each string is optional, and nothing here says that a particular one is required. Whether a request needs an email or a profile id is probably for the receiver to decide, so I keep this method to what the object can know about itself.

Another route is to make the disagreement impossible by correcting the set in the constructor. I decide against it. The companion creator hands its set and the three strings straight to that constructor, and the writer goes by the set, so dropping or adding ids there would change what is written when an object is read and parceled again. It would not be enough anyway: the set is stored by reference and the strings are not final, so both can change afterwards. Checking on each call sees the current state and alters nothing.

One consequence belongs in the comments. The new check asks `getFieldValue` about every mapped field, including unset ones. If somebody registers a new id in the static block and forgets the matching case, every validity check that reaches that field would throw, not just those on objects where that field is set. I find that early failure acceptable, but the note beside the registrations should say so. The comments on the class, the set and the constructor should also say who notices a disagreement. A null set is still accepted by the constructor and still makes the check throw; I leave that alone.

A test should pin down true for an empty identifier, for one recorded and filled field, and for all three together. It should pin down false for a recorded null, for an unrecorded string and for an unknown id beside a good field. One further case is worth having: build a valid object, remove its id from the set that was passed in, and expect the answer to turn from true to false.

@@ -5,7 +5,9 @@
  * walk that map and check the set, and getFieldValue turns an id back into the matching member.
  * Parceling is handed to the companion creator, which writes only the ids in the set and rebuilds
  * the set on read. A field therefore counts as present when its id is recorded, whatever its
- * value.
+ * value. isDataValid is the check that compares the two: it answers true only when every recorded
+ * id belongs to a known field whose string is there, and every string that is there has its id
+ * recorded.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -31,7 +33,9 @@
 
             /**
              * An assigned string whose id is not added here is ignored by equals, hashCode and the
-             * parcel writer.
+             * parcel writer, and isDataValid answers false for such an instance. It gives the same
+             * answer when an id is recorded here while its string is null, or when an id recorded
+             * here belongs to no field.
              */
             final Set<Integer> internalIndicatorSet;
 
@@ -135,7 +139,37 @@
 
     		@Override
     		public boolean isDataValid() {
-    			throw null;
+    			// Valid means that the recorded ids and the strings agree. An instance with nothing
+    			// recorded and nothing assigned is valid too, since each string is optional.
+    			Iterator iterator = FIELD_HASH_MAP.values().iterator();
+    			
+    			int matchedIds = 0;
+    			while (iterator.hasNext()) {
+    				
+    			    FastJsonResponse$Field localField = (FastJsonResponse$Field)iterator.next();
+    			    
+    			    final boolean recorded = this.isFieldSet(localField);
+    			    final boolean hasValue = this.getFieldValue(localField) != null;
+    			    
+    			    // The field claims to be present, but whoever asks for its value gets null.
+    			    if (recorded && !hasValue) {
+    			        return false;
+    			    }
+    			    
+    			    // The string is held, but it would be left out of the parcel.
+    			    if (!recorded && hasValue) {
+    			        return false;
+    			    }
+    			    
+    			    if (recorded) {
+    			        matchedIds++;
+    			    }
+    			    
+    			}
+    			
+    			// Every known field agrees at this point, so a larger set holds an id that no field
+    			// has. For example, ids 2 and 9 with only email assigned give 1 against 2.
+    			return matchedIds == this.internalIndicatorSet.size();
     		}
 
     		@Override
@@ -152,7 +186,9 @@
     		
     		static {
     			// The ids given here must match the getFieldValue switch and the creator's read
-    			// and write cases.
+    			// and write cases. isDataValid asks getFieldValue about every field in this map,
+    			// set or not, so an id without a case there makes each validity check that
+    			// reaches it throw.
     			FIELD_HASH_MAP = new HashMap();
     			CREATOR = new PeopleMutateCircleMembershipsRequestEntity_ItemsEntity_CircleMemberIdEntityCreator();
     			FIELD_HASH_MAP.put("email", FastJsonResponse$Field.forString("email", 2));
@@ -171,7 +207,9 @@
             		String memberName,
             		String memberProfileId) {
                 // The caller's set is stored by reference, so later changes to it change which
-                // fields count as present.
+                // fields count as present. The strings are not compared with the set here;
+                // isDataValid does that on each call, so it takes such later changes into
+                // account.
                 this.internalIndicatorSet = internalIndicatorSet;
                 this.memberEmail = memberEmail;
                 this.memberName = memberName;
